Album art is always decoded at the image's full resolution. Embedded or folder art is often several thousand pixels square, and the player decodes it just to show a small notification icon. That wastes memory on every song change and risks running out of memory on large art. Callers need a way to ask for art that fits within a given pixel size, keeping the aspect ratio and never scaling small images up. Today's full-size call must keep working exactly as it does now, including returning null for missing art.

Today getThumbnail opens a read-only descriptor on the art URI and passes it straight to BitmapFactory.decodeFileDescriptor with no options. The decoder therefore allocates a bitmap as large as the stored image. The player uses this result as the large icon of its notification. The system shows that icon at a fraction of the size of typical album art, so most of the decoded pixels are thrown away right after they are paid for. At four bytes per pixel, a 3000 by 3000 cover costs about 36 MB for one icon. The method has no parameter that could ask for less.

Decoding directly into a smaller bitmap is the standard answer. One pass with inJustDecodeBounds reads only the header and reports outWidth and outHeight. A second pass with a power-of-two inSampleSize has the decoder skip pixels while it reads, so the full-size image is never held in memory. A final exact scale then brings the longer side down to the requested bound. Scaling a full-size bitmap after the fact would still pay for the full allocation, which is the cost I want to avoid. Relying on inSampleSize alone can only land on halvings, so the result would miss the requested size by up to a factor of two.

I keep the two-argument getThumbnail and have it delegate with a maxSize of zero, which I define as "full size". With zero, the new three-argument method skips the bounds pass and the final scale. It decodes once with a fresh BitmapFactory.Options, which the decoder treats the same as the null options it gets today. The notification call and both test expectations therefore behave as before. Art that exists still decodes to the same non-null bitmap. Art that is missing still makes openFileDescriptor throw FileNotFoundException, which the catch turns into null. Negative values also count as full size, so a caller that passes an unset dimension gets the old behaviour and no exception.

The descriptor is opened twice when a bound is requested: once for the bounds and once for the real decode. I am deliberately not reusing one descriptor. A descriptor from a content provider may be a pipe rather than a seekable file, and after the header pass the stream position cannot reliably be rewound. Opening twice costs a second provider call but reads only the header the first time, which is cheap next to a full decode. Both openings go through one private decode helper that closes the descriptor in a finally block. The current method closes it only after a successful decode, so an error thrown out of decoding would leak it.

The sample size starts at 1 and doubles while the longer side divided by twice the current sample is still at least maxSize. This stops at the largest power of two that keeps the decoded image at or above the target. The exact scale afterwards therefore only ever shrinks, and quality does not suffer from upscaling a too-small intermediate. The loop ends because the quotient shrinks as the sample grows and maxSize is positive on this path.

For a 3000 by 3000 cover and maxSize 256, the current code allocates the full 3000 by 3000 bitmap. Under the new lines the loop tests 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 256, and stops at 3000/16 = 187. That gives a sample size of 8. The decoder produces roughly 375 by 375 pixels, and scaleToFit multiplies both sides by 256/375 to reach 256 by 256. Peak memory drops from about 36 MB to about 0.8 MB, since the 375 by 375 intermediate and the 256 by 256 result briefly exist together.

For a wide 1000 by 500 image and maxSize 300, 1000/2 = 500 passes and 1000/4 = 250 fails. The sample size is 2, the decoded bitmap is 500 by 250, and the scale factor 300/500 = 0.6 gives 300 by 150. The aspect ratio holds because both sides use the same factor computed from the longer side.

Small art is left alone. A 200 by 200 image with maxSize 256 fails the first test (200/2 = 100), keeps a sample size of 1, and scaleToFit returns the same object because its longer side is already within the bound. Rounding in scaleToFit could in theory produce a zero side for an extremely thin image, such as 1 by 5000 bounded to 100. I clamp each side to at least 1 so createScaledBitmap never gets an illegal dimension.

When the bounds pass cannot read a size, outWidth or outHeight stays at zero or below. The data is not an image the decoder understands, and a full decode of it would also return null. Returning null right away keeps the sized and unsized paths consistent and skips a pointless second open. A missing entry fails earlier, in openFileDescriptor during the bounds pass, and reaches the same catch and the same null as the full-size path.

createScaledBitmap returns a new bitmap when the size changes. The sampled intermediate is private to the method, so I recycle it. Otherwise a second bitmap would stay alive until garbage collection, which undercuts the point of the change. I compare references first, because the platform may hand back the same object when no scaling happens, and recycling that would destroy the result.

The current method also checks albumArtUri for null after Uri.parse has already run on it. Uri.parse rejects a null string with a NullPointerException, so that check can never be false where it stands. In the new method the parse sits before the try and the check is gone. A null argument still ends in the same NullPointerException, now thrown by the parse alone rather than by the parse with a dead check after it.

The file's header comment says getThumbnail decodes a bitmap and returns null when opening throws. That is still true but now incomplete, so I extend it to mention the optional bound and the fact that small images are not enlarged. The Javadoc on the two-argument method keeps its wording about full-size decoding and FileNotFoundException. Both still describe exactly what it does through delegation. The new method gets its own Javadoc stating the zero-or-less convention and the null results.

fetchMusicLibrary is untouched. The art URIs it builds from the album_art_dir resource and the album id are the strings callers pass in, and nothing about them changes. Whether the player should switch to the bounded call, with a size derived from the notification's large icon dimension, is a follow-up in the service rather than here. This file only has to offer the capability without changing the existing call.

A test should decode a generated image of known size, for example 1000 by 500, through a file URI with maxSize 300 and assert 300 by 150. It should decode an image smaller than the bound and assert its dimensions are unchanged. It should pass maxSize 0 and a negative value and assert full-size output. It should pass a missing file with a positive bound and assert null, mirroring the existing null test for the two-argument form.

@@ -4,7 +4,8 @@
  * music, sorted by title key. It looks up the column indexes once, then walks the cursor and
  * builds each Song with a folder label and content URIs for the track and its album art.
  * getThumbnail opens a read-only descriptor for such an art URI and decodes a bitmap from it,
- * returning null when opening throws an IOException.
+ * returning null when opening throws an IOException. Callers may bound the decoded size; the image
+ * is then subsampled while decoding and scaled down so its longer side fits, but never enlarged.
  */
 package com.zenledex.sharefiles1.helper;
 
@@ -146,19 +147,89 @@
      * FileNotFoundException, an IOException, so the method returns null.
      */
     public static Bitmap getThumbnail(Context context, String albumArtUri) {
-        try{
-            ParcelFileDescriptor descriptor = context.getContentResolver()
-                    .openFileDescriptor(Uri.parse(albumArtUri),
-                                        "r");
-            if(albumArtUri != null){
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
-                // Decoding has already read the data, so the returned bitmap does not depend on
-                // the descriptor staying open.
-                descriptor.close();
-
-                return bitmap;
+        return getThumbnail(context, albumArtUri, 0);
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most maxSize pixels, keeping the aspect
+     * ratio; an image that is already small enough is returned at its own size and never scaled
+     * up. A maxSize of zero or less decodes at full size. Returns null when the art entry is
+     * missing or cannot be decoded.
+     */
+    public static Bitmap getThumbnail(Context context, String albumArtUri, int maxSize) {
+        Uri uri = Uri.parse(albumArtUri);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                int[] bounds = readImageBounds(context, uri);
+                // A header without a usable size would not decode in full either.
+                if (bounds == null) return null;
+                options.inSampleSize = calculateSampleSize(bounds[0], bounds[1], maxSize);
             }
-        }catch(IOException ignored){}
+            Bitmap bitmap = decode(context, uri, options);
+            if (bitmap != null && maxSize > 0) {
+                bitmap = scaleToFit(bitmap, maxSize);
+            }
+            return bitmap;
+        } catch (IOException ignored) {}
         return null;
     }
+
+    /**
+     * Opens a fresh descriptor for every decode, since a provider may hand out a pipe whose
+     * position cannot be rewound after the bounds pass.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        } finally {
+            // Decoding has already read the data, so the returned bitmap does not depend on
+            // the descriptor staying open.
+            descriptor.close();
+        }
+    }
+
+    /**
+     * Reads only the image header and returns {width, height}, or null when no size is found.
+     */
+    private static int[] readImageBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSize, so the
+     * decoded image only ever needs scaling down afterwards.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side equals maxSize, keeping the aspect ratio. A bitmap
+     * that already fits is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) return bitmap;
+
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The subsampled intermediate is private to this class, so free it right away.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
